The clean-screen test host spells out the main-looper drain three times: twice in the wait loop and once more when returning to the main screen. If the way the tests drain the main thread ever needs to change, every copy has to be found and kept in step. These steps should share a single definition, with what the helpers do and when they drain left exactly as it is.

Today `waitFor` polls its condition. While the condition is false it asserts that the 20000 ms budget has not run out, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the condition holds it calls the same idle expression one more time, so whatever the finished background work posted gets delivered. `back()` restarts the main controller through `restart().start().resume()` and then repeats that expression. So the one idea of letting the main thread catch up on posted work is written out three times, in two methods.

That matters in this host more than in most. The card scans run on real threads and hand their results back through the main looper. Every test built on this class, such as the cache, big-file and clipboard screen tests, relies on that drain happening at exactly these points. If the drain ever has to become more thorough, for example also running delayed tasks, someone has to touch all three copies and get them the same. A single private static method that holds the expression fixes that. Both `waitFor` and `back()` then call it, and the javadoc says why the drain is there.

I considered reshaping `waitFor` so that the drain comes before each condition check, which would fold the trailing call into the loop. But that changes when the condition is first evaluated: today it is checked before any drain, and after such a change it would only be checked after one. A test that reads a value before the looper runs could then see something different. The kind of work is simplification with no change in behaviour, so the loop keeps its order and only the repeated expression moves. I also keep the helper private and leave `find`, `card` and `open` alone. Those have no drain of their own, and adding one to `open` would change what the opened screen sees.

With the calls in the same positions, the observable sequence stays as it is. If the condition is true on the first call, the loop body never runs, one drain happens after the loop, and `waitFor` returns, both now and afterwards. If the condition is false twice and then true, there are two rounds of assert, drain and 10 ms sleep, then the final drain: three drains both times. The 20000 ms deadline, the "timed out" message and the check of the deadline before each drain in the loop all stay untouched. In `back()` the drain still follows the resume.

No caller has to change. `waitFor` and `back()` keep their signatures. Tests such as `CardHost.waitFor(() -> later.getSummary().getCount() == 1)` and `host.back()` behave as before, and no name that other test files use is touched. The existing clean-screen tests are the check here: they already go through `waitFor`, `card` and `back` on every path. If they still pass, the drain points have not moved.

@@ -51,9 +51,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper, such as the results the background scans post back. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +92,6 @@
     /** Back on the main screen after the clean screen finished. */
     public void back() {
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
